AtTextView tells its click listener only the position of the tapped "@name". A screen that shows free text has no way to learn who was tapped, or who is mentioned at all, without searching the text again with the same matching rules.

Let callers receive the name together with the position on a tap, and read the names recognised in the text last given to setAtText, in text order. Names should come without the "@" and the trailing space. Existing position-only listeners and the clickable ranges must keep working exactly as now.

The view finds every mention in a string and makes it tappable, but what it reports back is thin. On a tap it runs listener.onClickAt(finalI), and OnAtClickListener has that single method with a single int. The class comment says it outright: the listener receives the match's position in text order, not the name. For a component whose job is recognising names, that is the piece most callers eventually want.

A position is enough when the caller builds the text from a list it still holds. The video list adapter is in that situation: it passes a string made from a list of anchors and an OnAtClickListener, so it can probably index straight back into that list. With a comment or a description typed by a user there is no such list. The caller would have to copy the regular expression and count matches, and the copy goes wrong as soon as either pattern changes.

The information is already at hand when the text is parsed. The matching loop builds an AtBean from m.group(), m.start() and m.end(), so each bean carries the matched text, and the click code sits right beside atBean.getStartPos() and atBean.getEndPos(). The name just never leaves the view. So this is mostly a matter of exposing what is found, not of finding anything new.

What the bean holds now is not quite a name, though. The pattern is an "@", one to thirty allowed characters and a space, and m.group() returns all of it. For "@ab " the stored value is "@ab " with both delimiters. Handing that out would push trimming onto every caller. I put a capturing group around the character class and pass m.group(1), so the bean holds "ab". The character class, the length limit and the required space stay as they are, so the same texts match.

I considered leaving the bean alone and cutting the first and last characters off in a helper. That works, but it spreads knowledge of the pattern's shape to a second place. With the group, the expression itself says which part is the name. The range still comes from m.start() and m.end(), which refer to the whole match, so the "@" and the trailing space remain inside the tappable, coloured stretch.

For delivery, the obvious move is a second parameter on onClickAt, but that breaks every class implementing OnAtClickListener, the adapter included. A default method on the same interface would compile for them, yet a caller writing a lambda could only ever supply the position-only method. A separate OnAtNameClickListener with one method, onClickAtName(int position, String name), avoids both problems and leaves the old interface untouched.

Next is how that listener gets in. An overload of setAtText taking the new type looks natural, but null is an accepted listener today, and a call such as setAtText(text, null) would become ambiguous between two unrelated interface types and stop compiling. I use a setter instead, setOnAtNameClickListener. It also fits the way the view treats colour and underline, which are set on the view and read later, not baked into the text.

Because the span reads mNameListener at the moment of the tap, the setter can be called before or after setAtText and takes effect either way. It also survives a change of text. In a recycled list row that means one listener can be installed when the row is created, while a listener that closes over one row's data has to be set again on each bind, as with any view listener. Passing null removes it.

When both listeners are present, both are called, the position-only one first. I don't want the new listener to silence the old, since different parts of a screen may set them. The order matters in one case: the first listener may call setAtText itself and replace the stored matches. So the name comes from the bean captured for the tapped span, not from a lookup by position in mAtBeanList, which by then could belong to another text.

Learning who is mentioned without waiting for a tap needs the matches to outlive setAtText. I keep them in mAtBeanList, and getAtNames builds a fresh list of strings from them. AtBean is private and has setters, so returning the beans is out of the question, and a fresh list means a caller can sort or clear its copy without harming the view. The index of a name in that list equals the position both listeners report.

The field is assigned just before setText, not after it. setText notifies text watchers, and one that asks for the names should get those of the text arriving, not of the one leaving. The whole list is replaced each time, so nothing from an earlier text lingers. Before any setAtText call the field is an empty list, so getAtNames returns an empty result and not null. If someone calls setText directly afterwards, the names still describe the last setAtText call, and I say so in the method's comment.

Take "@ab @cd " with a tap on the second mention. Under the present lines the beans hold "@ab " over 0 to 4 and "@cd " over 4 to 8, and the caller gets onClickAt(1) and nothing else. Under the new lines the ranges are the same, onClickAt(1) still arrives if that listener was given, onClickAtName(1, "cd") arrives if the new one is set, and getAtNames returns "ab" and "cd".

Repeated and unfinished mentions deserve a look too. In "@小明 你好 @小明 " the same name matches twice, over 0 to 4 and 7 to 11. I keep both entries, because dropping the duplicate would break the link between index and position; a caller wanting distinct names can put them in a set. In "hi @bob" there is no space after the name, so nothing matches now and nothing will, and getAtNames returns an empty list. Whether such a mention should count is a separate question about matching.

Tests should pin the two examples down: names without delimiters, ranges still covering them, and position and name agreeing on a tap. They should also check that a tap with only the old listener behaves as before, that a tap with neither does nothing, that a name listener set after setAtText is still called, and that a second setAtText replaces the names. One more worth having is an old listener that calls setAtText during the tap: the name listener must still receive the name that was tapped. The comments that describe the listener contract and the null case need to change along with the code, since both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * recolored range. setAtText runs a regex over the text, records each match's start and end in an
  * AtBean, and wraps each range in a Clickable span. It then installs LinkMovementMethod so taps
  * reach those spans. The spans read mColor and mEnablesUnderline each time they are drawn, so the
- * setters affect the next redraw rather than only later setAtText calls. The listener receives the
- * match's position in text order, not the name.
+ * setters affect the next redraw rather than only later setAtText calls. The listener passed to
+ * setAtText receives the match's position in text order, not the name. An OnAtNameClickListener,
+ * set separately on the view, receives the position and the name without its "@" and trailing
+ * space, and getAtNames returns all names found by the last setAtText call.
  */
 package com.dravovel.xlyt.view;
 
@@ -56,6 +58,41 @@
         this.mColor = color;
     }
 
+    /**
+     * 最近一次setAtText识别出的@名字
+     */
+    private List<AtBean> mAtBeanList = new ArrayList<>();
+
+    /**
+     * Returns the names found by the last setAtText call, in text order and without the "@" and
+     * the trailing space. The index of a name is the position reported to the click listeners, so
+     * a name that occurs twice is listed twice.
+     * The list is a copy. It is empty before the first setAtText call, and a direct setText call
+     * does not change it.
+     */
+    public List<String> getAtNames() {
+        List<String> names = new ArrayList<>();
+        for (AtBean atBean : mAtBeanList) {
+            names.add(atBean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 设置名字点击监听器
+     */
+    private OnAtNameClickListener mNameListener;
+
+    /**
+     * The listener is read when a name is tapped, so it may be set before or after setAtText, and
+     * it stays in place when the text changes. Null removes it.
+     * It works alongside the listener passed to setAtText: if both are set, both are called, the
+     * one passed to setAtText first.
+     */
+    public void setOnAtNameClickListener(OnAtNameClickListener listener) {
+        this.mNameListener = listener;
+    }
+
     public AtTextView(Context context) {
         // Each shorter constructor delegates down to the three-argument one, with null attrs and
         // then defStyleAttr 0.
@@ -79,6 +116,9 @@
         List<AtBean> atBeanList = getAtBeanList(text);
         // 2、对文本内容进行处理，变成相应的可点击状态
         SpannableString spannableString = getClickSpannableString(text, atBeanList, listener);
+        // Stored before setText so that a TextWatcher asking for the names already gets those of
+        // the new text.
+        mAtBeanList = atBeanList;
         // 3、进行文本状态变更
         setText(spannableString);
         // Without this movement method, touches are not routed to ClickableSpan.onClick, so the
@@ -99,11 +139,16 @@
             spannableString.setSpan(new Clickable(context, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener is allowed: spans still get their color and underline style,
-                    // but clicks do nothing.
+                    // Either listener may be null: spans still get their color and underline style,
+                    // and with neither listener set clicks do nothing.
                     if (listener != null) {
                         listener.onClickAt(finalI);
                     }
+                    // The name comes from the bean of the tapped span, not from mAtBeanList, which
+                    // the listener above may have replaced by calling setAtText.
+                    if (mNameListener != null) {
+                        mNameListener.onClickAtName(finalI, atBean.getName());
+                    }
                 }
             }), atBean.getStartPos(), atBean.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -115,10 +160,12 @@
      */
     private List<AtBean> getAtBeanList(String text) {
         List<AtBean> list = new ArrayList<>();
-        Pattern p = Pattern.compile("@[0-9a-zA-Z_\\u4e00-\\u9fa5]{1,30} ");
+        // Group 1 is the bare name. start() and end() refer to the whole match, so the "@" and the
+        // trailing space are part of the clickable range.
+        Pattern p = Pattern.compile("@([0-9a-zA-Z_\\u4e00-\\u9fa5]{1,30}) ");
         Matcher m = p.matcher(text);
         while (m.find()) {
-            AtBean atBean = new AtBean(m.group(), m.start(), m.end());
+            AtBean atBean = new AtBean(m.group(1), m.start(), m.end());
             list.add(atBean);
         }
         return list;
@@ -154,11 +201,22 @@
     }
 
     /**
+     * 名字点击监听器，同时接收位置和名字
+     */
+    public interface OnAtNameClickListener {
+        /**
+         * @param position position of the match in text order, starting at 0
+         * @param name     the name without the "@" and the trailing space
+         */
+        public void onClickAtName(int position, String name);
+    }
+
+    /**
      * 文本点击的类
      */
     private class AtBean {
         /**
-         * 名字
+         * 名字，不含@和结尾的空格
          */
         private String name;
         /**
